Setting the Hadoop track.health property to "yes", "on" or "1" silently switches health tracking off, because only "true" counts as on. Operators who write the switch that way lose monitoring unawares. Those three spellings should also turn tracking on, in any letter case; all other values should behave as today.

The switch is read once into trackHadoopHealthStr, with "true" as the fallback, and trackHadoopHealth is the result of comparing that string with "true" while ignoring case. Everything else is off, including values whose plain meaning is on. The field comment even spells this out for "yes" and "1". An operator who sets "yes" is most likely asking for monitoring and gets the opposite, and nothing in this evaluation signals it.

I keep the property, its default and the single read at creation, and widen only the set of values that count as on. The other obvious route is to flip the rule, so that only "false", "no", "off" and "0" disable tracking. That would switch monitoring on for anyone who disables it today with some other word, such as "disabled" or "none", so I prefer a short list of accepted spellings with off as the answer for the rest. Boolean.parseBoolean is no help, since it accepts only "true" as well.

With the property set to "yes", the present comparison gives false and tracking is off; under the new rule "yes" matches and tracking is on. "TRUE" gives true both before and after, and "false" gives false both before and after. An unset property still falls back to "true", so the default stays on, and the fallback also means the check never receives null. An empty value stays off. I do not trim, so "true" with a trailing space remains off as it is now. The one visible difference is for installations that already carry "yes", "on" or "1": they start tracking health, which is the purpose of the change.

Both comments that describe the switch have to follow, because the class Javadoc says only true enables tracking and the field comment names "yes" and "1" as off. A test should create the module under each accepted spelling, with at least one in mixed case such as "On", and also with the property unset, "false", empty and an unknown word. Since the value is read when the instance is created, the test must set the property beforehand and restore it afterwards.

@@ -28,7 +28,8 @@
 /**
  * This is the Hadoop MapReduce module. It registers the "hadoop" runner type with the {@link MapReduceRegistrar}.
  * <p>
- * Health monitoring of the Hadoop cluster is controlled by the track.health property. If it's set to true, it means we track the health, otherwise we don't.
+ * Health monitoring of the Hadoop cluster is controlled by the track.health property. If it's set to true, yes, on or 1 (in any case),
+ * or not set at all, it means we track the health, otherwise we don't.
  */
 public class HadoopModule implements ReleasableModule {
 
@@ -119,11 +120,22 @@
 	// The system property is read once, when the module is created.
 	private static final String TRACK_HADOOP_HEALTH = "com.qualara.ae.hadoop.track.health";
 	/**
-	 * Any value other than a case-insensitive "true" turns tracking off: "TRUE" keeps it on, "yes"
-	 * or "1" turns it off, and an unset property means on.
+	 * Any value other than a case-insensitive "true", "yes", "on" or "1" turns tracking off: "TRUE"
+	 * and "Yes" keep it on, "false" or "enabled" turns it off, and an unset property means on.
 	 */
 	private String trackHadoopHealthStr = System.getProperty(TRACK_HADOOP_HEALTH, "true");
-	private boolean trackHadoopHealth = "true".equalsIgnoreCase(trackHadoopHealthStr);
+	private boolean trackHadoopHealth = isSwitchedOn(trackHadoopHealthStr);
+
+	private static final String[] SWITCHED_ON_VALUES = { "true", "yes", "on", "1" };
+
+	private static boolean isSwitchedOn(String value) {
+		for (String onValue : SWITCHED_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private HadoopJobTrackerHealthStatusMonitor myMonitor = null;
 
